The Google Play app card has an update button and a progress area with a bar and a "downloading" label. The holder only hands these out as raw public fields. Anything that wants to show a download in progress, or go back to the idle card, has to coordinate the visibility of several views and the bar's state by itself. That is easy to get half right, for example leaving the button visible next to the bar.

The card should be able to switch cleanly between its idle and downloading states itself. It should accept a percentage or an unknown amount of progress, and report which state it is in.

The holder looks up every child view of the card once and stores it in a public final field. It makes the card focusable and attaches the focus listener tagged 1. The focus listener uses cardView, cardRoot, updateButton and the adapter's context to restyle the card. Nothing in the holder gives meaning to progressLayout, progressBar or downloadingText. They are just references. The idle/downloading switch, which is the card's main visual change besides focus, therefore has no home. Whoever drives a download must know that the button and the progress layout are alternatives, and must also know how the bar should look when the size is unknown.

I want the holder to own that switch. A card knows its own layout, and the holder already exists to keep binding code away from findViewById. Putting the toggle here means the adapter or the fragment calls one method instead of touching three views.

The alternative the code suggests is to keep doing it from the outside, since the fields are public. That duplicates the rule "button xor progress" wherever a download starts or ends. It also leaves the indeterminate case to each caller.

I also considered putting the progress rendering into AppCardFocusListener, which already reaches into updateButton. That class is about focus colours and scaling, and mixing download state into it would be wrong. The fields stay public and unchanged, so the focus listener's reads of cardView, updateButton and cardRoot behave exactly as before. A caller that still sets visibility by hand keeps working.

The new surface is three instance methods. showProgress(int percent) hides updateButton and shows progressLayout. A negative percent means the size is unknown, so the bar goes indeterminate. Any other value turns indeterminate off, sets the bar's max to a MAX_PROGRESS constant of 100, and sets progress to the value capped at that max. showUpdateButton() hides the progress layout, resets the bar to non-indeterminate at 0 so a recycled holder does not flash stale progress, and shows the button. isShowingProgress() reports whether progressLayout is currently VISIBLE.

The method leaves downloadingText alone. Its text comes from the layout or from whoever binds the card, and overwriting it with a number would change what users read today. The constructor stays untouched as well. It does not set any initial visibility, so a freshly inflated card looks exactly as the layout defines it until someone calls one of the new methods.

Some examples. With showProgress(42), the button becomes GONE, the progress layout VISIBLE, the bar determinate with max 100 and progress 42, and isShowingProgress() returns true. With showProgress(150), the bar is capped at 100. With showProgress(-1), the bar turns indeterminate and its previous progress value is not touched. After showUpdateButton(), the progress layout is GONE, the bar is back at 0 and not indeterminate, the button is VISIBLE, and isShowingProgress() returns false.

Today none of these calls exist. The same outcome takes a caller writing four or five separate setter calls on the public fields.

Some edge cases. I use GONE rather than INVISIBLE for both views because the two are alternatives in the card. This is probably what the layout expects, but it still has to be checked against the card layout so nothing shifts awkwardly. If the update button holds focus when it is hidden, focus moves elsewhere. The card itself stays focusable, so the focus listener tagged 1 still has a target. Every lookup relies on the layout ids, as the constructor comment already notes. A missing progress_layout would fail on first use of these methods just as it would in any other binding.

A test should pin down a few things. The button and progress layout are never both VISIBLE after either call. Values above 100 are capped. A negative value yields an indeterminate bar. showUpdateButton() clears the indeterminate flag and the progress. Repeated calls are harmless.

Beyond the methods, I document the new behaviour in the class comment and next to the button and progress fields, so a reader of the fields knows a method drives them. I also add the MAX_PROGRESS constant near the top of the class.

@@ -21,17 +21,34 @@
 /**
  * Holder for view-type 1 cards. Its callback is typed as GooglePlayAppCardListener, but the click listener
  * casts it to AppsUpdateFragment, so only an AppsUpdateFragment may be passed in.
+ * <p>
+ * The card switches between its idle state (update button shown) and its downloading state
+ * (progress layout shown) through showUpdateButton() and showProgress(int).
  */
 public final class GooglePlayAppCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Upper bound of the progress bar while a download percentage is shown.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public final TextView appName;
+    /**
+     * Shown in the idle state and hidden while the progress layout is shown.
+     */
     public final Button updateButton;
 
     public final TextView versionNumber;
 
     public final TextView lastUpdate;
 
+    /**
+     * Shown in the downloading state in place of the update button.
+     */
     public final LinearLayout progressLayout;
 
+    /**
+     * Driven by showProgress(int): determinate up to MAX_PROGRESS, or indeterminate.
+     */
     public final ProgressBar progressBar;
 
     public final TextView downloadingText;
@@ -77,4 +94,39 @@
         // Tag 1 must match this class because the listener casts the holder by tag.
         view.setOnFocusChangeListener(new AppCardFocusListener(this, 1));
     }
+
+    /**
+     * Switches the card to its downloading state: the update button is hidden and the progress
+     * layout is shown. A percent below zero shows an indeterminate bar; other values are capped
+     * at MAX_PROGRESS. The downloading text keeps whatever the layout or binding gave it.
+     */
+    public void showProgress(int percent) {
+        updateButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        if (percent < 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(Math.min(percent, MAX_PROGRESS));
+    }
+
+    /**
+     * Switches the card back to its idle state: the progress layout is hidden, the bar is reset
+     * to zero and the update button is shown again.
+     */
+    public void showUpdateButton() {
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the card is currently in its downloading state.
+     */
+    public boolean isShowingProgress() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
 }
